Locating a city by coordinates trusts every number on both sides of the call. On the way out, any non-zero value is sent as is, including NaN, infinity or a longitude of 200. On the way back, a center object missing its lat or lng still becomes the city's center, holding NaN. Only real positions should reach the server: a longitude within ±180 and a latitude within ±90. A center that is not a real position should count as no center at all, so screens placing the city on a map get either a usable point or none.

Today getCityByCoordinates decides what to send with two plain tests, lng != 0 and lat != 0. Zero is the agreed marker for "unset", and the comment above the tests documents it. Every other double passes. NaN is not equal to 0, so a NaN longitude, for example from a location provider that has no fix yet, is put into the parameter map and sent. The same happens to positive or negative infinity and to out-of-range values such as a longitude of 200 or a latitude of -95. None of these is a position, and the best the server can do with them is fail or guess.

The response side has the mirror problem. When data carries a center object, the code reads centerObj.optDouble("lat") and optDouble("lng") and assigns the result unconditionally. optDouble returns NaN when the key is missing or cannot be read as a number. So a center of {"lat": 31.2} with no lng produces a City whose center has lat 31.2 and lng NaN. A caller checking city.center for null concludes there is a usable point. The existing comment promises something narrower: the center is optional, and without it the field is never assigned. A half-filled center breaks that promise in spirit.

I want one notion of a usable coordinate for both directions: a finite number whose magnitude does not exceed its bound, 180 for longitude and 90 for latitude. I put the bounds in two private constants, MAX_LNG and MAX_LAT. The check is a private isInRange(value, limit) that returns Math.abs(value) <= limit. That single comparison already rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because Math.abs gives positive infinity and that is never <= 180. I do not need separate isNaN or isInfinite calls. The request side layers the zero convention on top in isRequestCoordinate, which also requires value != 0. A negative zero compares equal to 0, so -0.0 also counts as unset, as it does today.

I considered dropping the zero convention and letting callers send 0 as a real coordinate. But that changes what every existing caller gets when it passes 0 to mean "I don't know", and the comment documents that convention as deliberate. So 0 stays "unset". The new rule only removes values that could never have been meaningful. I also considered throwing an IllegalArgumentException for a bad input. The method already tolerates a missing coordinate by leaving it out, and a NaN from a location source means the same thing as "unknown". Treating it as unset fits that existing behaviour better than a new failure path.

For the center, I read both values into locals first and build City.Center only when both pass isInRange. This keeps the rule simple: either the city gets a complete, real center or city.center stays unassigned, exactly as when the server omits center entirely. I do not keep one good axis and drop the other, because a point with only a latitude cannot be placed. Zero is a legitimate center value here, since optDouble signals absence with NaN and not with 0, so the center check deliberately omits the != 0 part.

Two inputs show the difference. Today lng 200 and lat 31.2 sends both keys, lng 200 and lat 31.2. With the new check it sends only lat 31.2, the same outcome the comment already describes for lng 0 and lat 31.2. Today lng NaN and lat NaN sends both keys with NaN values. With the new check the map stays empty and the request goes out without coordinates, just as 0 and 0 does today. On the response side, a center of {"lat": 31.2, "lng": 121.5} yields the same center as before. A center of {"lat": 31.2} now leaves city.center unassigned where today it holds lng NaN. A center of {"lat": 95, "lng": 121.5} is likewise rejected.

Callers will notice two things. Out-of-range and non-finite coordinates are no longer sent, and a city whose reported center is incomplete or out of range comes back with no center. Both behaviours follow the file's own existing conventions for "unset" and "absent", and I update both comments so they describe the new cases. Nothing changes for in-range, non-zero inputs or for well-formed centers. The parameter names, the URL, the city id, name and is_active handling, and getTradeAreaAreas stay untouched. The request format is unchanged apart from which keys are included.

Edge cases I check against the comparison: exactly 180 and exactly -90 are accepted, because the bound uses <=. A value like 180.0001 is rejected. Double.MAX_VALUE is rejected. A string value in the JSON that optDouble can parse, such as "31.2", still works, because the check runs on the parsed double.

A test should pin down the request map for (0, 31.2), (200, 31.2), (NaN, 31.2), (Infinity, -Infinity) and the boundaries (180, -90). It should also pin down the City produced from a response whose center is complete, missing lng, carries a non-numeric lat, or holds an out-of-range latitude. In every center case it should assert whether center is set, and with which values.

@@ -18,15 +18,20 @@
 import org.json.JSONObject;
 
 public class AreaServer {
+	// Longitude and latitude bounds in degrees; values beyond them are not real positions.
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+	
 	public static City getCityByCoordinates(double lng, double lat) throws Exception {
 		final String url = ApiUrls.getLocateCityUrl();
 		final HashMap<String, Object> param = new HashMap();
 		// A coordinate of exactly 0 is treated as unset and left out of the request; for example
-		// lng 0 and lat 31.2 sends only lat.
-		if (lng != 0) {
+		// lng 0 and lat 31.2 sends only lat. NaN, infinite and out-of-range values are left out
+		// the same way, so lng 200 and lat 31.2 also sends only lat.
+		if (isRequestCoordinate(lng, MAX_LNG)) {
 			param.put("lng", lng);
 		}
-		if (lat != 0) {
+		if (isRequestCoordinate(lat, MAX_LAT)) {
 			param.put("lat", lat);
 		}
 		final Response<JSONObject> response = HttpClientUtil.get(url, param);
@@ -37,13 +42,17 @@
 		city.setName(data.optString("name"));
 		city.is_active = data.optBoolean("is_active");
 		
-		// The center is optional in the response; without it the city's center field is never
-		// assigned.
+		// The center is optional in the response; without it, or when its lat or lng is missing,
+		// not a number or out of range, the city's center field is never assigned.
 		if (centerObj != null) {
-			final City.Center center = city.new Center();
-			center.lat = centerObj.optDouble("lat");
-			center.lng = centerObj.optDouble("lng");
-			city.center = center;
+			final double centerLat = centerObj.optDouble("lat");
+			final double centerLng = centerObj.optDouble("lng");
+			if (isInRange(centerLat, MAX_LAT) && isInRange(centerLng, MAX_LNG)) {
+				final City.Center center = city.new Center();
+				center.lat = centerLat;
+				center.lng = centerLng;
+				city.center = center;
+			}
 		}
 		
 		return city;
@@ -79,4 +88,15 @@
 		
 		return list;
 	}
+	
+	// A coordinate that names a real position: finite and no larger in magnitude than limit.
+	// NaN and infinities fail the comparison on their own.
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+	
+	// A caller-supplied coordinate worth sending: in range and not the 0 that marks it unset.
+	private static boolean isRequestCoordinate(double value, double limit) {
+		return value != 0 && isInRange(value, limit);
+	}
 }
